Moving the highlight in the tab row refreshes the entire row: every tab gets its title, colours and click handler set again, even when the requested tab is already highlighted. Only the tab losing the highlight and the tab gaining it should be redrawn, in place, and selecting the current tab again should do nothing. Positions outside the list must still highlight no tab.

Clicks should report the tab's position at the moment of the click, and be ignored if it has none then. Callers that change the titles will have to refresh the adapter themselves, since selecting a tab will no longer do it.

Today setSelectPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every tab on screen goes through onBindViewHolder again. There the title is set, the colour and the bottom line are chosen by comparing mSelectPosition with position, and a new click listener is allocated. All that is needed is for one tab to turn grey and another to take the base colour.

Take a row of four titles with tab 0 highlighted and a call of setSelectPosition(2). Under the present lines all four tabs, if they are on screen, are rebound, although tabs 1 and 3 end up exactly as they were. Calling setSelectPosition(2) a second time does the same work again and changes nothing the user can see. With the new lines the first call notifies positions 0 and 2 only, and the second returns before notifying anything.

The obvious small step would be notifyItemChanged on the two positions with no payload. I don't want that on its own, because the default item animator treats a plain item change as a swap of two views and cross-fades them, which would make the tabs flicker where today they simply switch. Passing a payload lets the same holder be updated in place. It also tells the bind step what changed, so the title can be left alone.

That leads to splitting the bind work. The styling if/else moves into bindSelection, and the ordinary onBindViewHolder sets the title and then calls it. The overload that receives payloads calls only bindSelection when the selection is all that changed. Keeping one copy of the branch matters, because both sides must keep setting colour and visibility: a recycled holder may still carry the other state.

The payload list needs some care. RecyclerView merges payloads from several notifications for one item, and an empty list means a full bind is required. So isSelectionOnly returns true only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass method, which falls through to the two-argument bind. If some caller ever notifies with a payload of its own, it therefore still gets a complete bind, as it does now.

The click listener is tied to the full refresh as well. It reports the position captured at bind time, and the comment beside it says outright that the refresh in setSelectPosition is what renews that value. Once the refresh is gone, that argument no longer holds. I would rather ask the holder for getAdapterPosition when the click happens than leave a captured number relying on rebinds that no longer come. The listener then has no reason to be recreated on each bind, so it can be attached once in onCreateViewHolder.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed or when a full refresh has been requested and the layout has not run yet. Passing that on would hand the caller an index of -1, so such a click is dropped, next to the existing rule that clicks before a listener is set are ignored. Moving the highlight no longer asks for a full refresh, so an ordinary selection does not open that window.

Indexes outside the list need an explicit decision, since such a value legitimately means that no tab is highlighted. With tab 0 highlighted, setSelectPosition(-1) today rebinds everything and leaves all tabs grey. In the new form position 0 is notified and turns grey, while -1 is stored but not notified, because there is no item to redraw. Going from -1 to 1 then notifies only position 1. The bounds check sits in notifySelectionChanged so that the old and the new index are treated alike.

Several calls before the next layout pass are also fine. Going from 0 to 1 and then to 2 notifies 0, 1, 1 and 2, and bindSelection compares with mSelectPosition when it runs, not with a value carried in the payload. Tabs 0 and 1 end up grey and tab 2 highlighted. This is why the payload is a bare marker object and not a selected flag.

One side effect does go away. At present a caller could alter the titles, call setSelectPosition and see the new texts, because everything was rebound. After this it has to call notifyDataSetChanged itself, and the same goes for adding or removing titles. Both activities that use the adapter, the message centre and the patient info screen, wrap an array of titles with Arrays.asList, so the number of tabs is fixed there; the texts are probably constant too, though that is worth checking. The class comment should spell out this duty, since its present wording promises a rebind of every item.

The payload overload and the matching notifyItemChanged need a support library release that has them. The project probably has a recent enough one, but the RecyclerView version in the build still has to be checked. No public signature changes: the constructor, setOnClickListener, the listener interface and setSelectPosition keep their forms, so both activities compile as they are.

Tests should register an adapter data observer and pin the notifications: from 0 to 2 gives item changes at 0 and 2 and no full change, the same index twice gives none, and -1 gives one at the old position. A second group should bind a holder with the selection payload and check that colour and line change while the title is not set again, then with an empty list and with a foreign payload and check that the title is set. A last one should click a laid-out tab and expect its current position.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs in a RecyclerView, where one position, the first by default, is
  * highlighted with the app base color and a visible bottom line while the others are grey with the
  * line gone. Clicking a tab only reports its position to the registered listener. The highlight
- * moves when the caller then calls setSelectPosition, which rebinds every item.
+ * moves when the caller then calls setSelectPosition, which restyles only the tabs that lose or gain
+ * it. A caller that changes the titles has to refresh the whole adapter itself.
  */
 package com.valredor.yundimember.activity.usercenter.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SelectInfoTabAdapter extends RecyclerView.Adapter<SelectInfoTabAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only, not the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mList;
     private OnClickListener mOnClickListener;
@@ -38,14 +44,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_tab, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read at click time, so it does not depend on the last bind.
+        holder.mRootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Clicks made before a listener is set, or on a tab without a current position,
+                // are ignored.
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onTabItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTitleTv.setText(mList.get(position));
+        bindSelection(holder, position);
+    }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set color and line visibility, because a recycled holder may still show
         // the other state.
         if (mSelectPosition == position) {
@@ -55,19 +99,6 @@
             holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_919191));
             holder.mBottomLineIv.setVisibility(View.GONE);
         }
-
-
-        // The click reports the position captured at bind time; the full refresh in
-        // setSelectPosition rebinds every holder, which renews that captured position.
-        holder.mRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onTabItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -113,9 +144,25 @@
         }
     }
 
+    /**
+     * Moves the highlight, redrawing only the old and new selected tabs.
+     *
+     * @param position The tab to highlight; a value outside the list highlights no tab.
+     */
     public void setSelectPosition(int position){
-        // Redraws every item, not just the old and new selected tabs.
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
